Deleting a card from the card details screen has no way out when the lock-side deletion fails. The confirm button hands the request to the presenter. Only a 200 result closes the screen. Any other result is silently ignored, so the user is stuck with a card they cannot remove. A direct server-side delete routine already exists in the screen, but nothing ever calls it.

When the lock cannot delete the card, the user should see the error and be offered removal of the server record, with a clear warning that the card may still open the door. Tapping delete when no card was passed should explain why nothing happens instead of crashing.

Right now the toolbar's "删除" title opens mSureOrCancelDialog. Its left button calls mPresenter.onDelectDoorCard(1) and its right button does nothing. The only callback that brings a result code back into the screen is sendErroCode. That method finishes the activity when erroCode is 200 and ignores every other code. From the screen's point of view, a failed deletion looks exactly like no deletion at all. The waiting dialogs close through the presenter's own callbacks, the screen stays open, and the card is still listed. The user's only option is to tap delete again and hope.

Further down there is a private ordinaryDelete method. It calls HomeNetApi.get().ordinaryDelete with the card id and the fixed value "4", shows the server message, and finishes when isRequestNetSuccess accepts the result. Nothing in the class calls it. The file already has the means to remove a card record without the lock, but the user can never reach it. Connecting the failure path to that routine is the obvious missing piece, and it is what I want to build.

A second weakness sits on the same path. mPresenter is created only inside the mCardBean != null block of initView. The toolbar listener is installed in initEvent regardless. If the screen is ever opened without the "bean" extra, tapping delete and confirming dereferences a null mPresenter. The one known caller, ManagementCardActivity, always passes a card through newIntent, so this is unlikely in practice. Still, the delete flow I am reworking should not start from a state where it cannot finish.

I do not want to run the server-only delete automatically after a failure. Removing the record while the lock still holds the card would leave a card that opens the door but no longer appears anywhere in the app. The user has to choose that explicitly, and the dialog text must say so. So the plan is a second confirmation that appears only after a lock-side failure. It shows the error code, and its left button calls ordinaryDelete while its right button cancels.

To tell a deletion failure apart from any other non-200 code the presenter might report, I need to know that a deletion is in flight. sendErroCode receives an action argument as well. I do not know which action values the presenter uses for deletion, and guessing a constant would be fragile. A boolean field, mAwaitingLockDelete, avoids that. It is set just before onDelectDoorCard(1) is called and cleared on the first answer through sendErroCode. A non-200 code that arrives while the flag is set is treated as the delete failing. Any other non-200 code keeps today's behaviour and is ignored.

The presenter might report more than one code for a single attempt. Clearing the flag on the first answer means only one fallback dialog is offered per attempt. A 200 arriving later still finishes the screen, because the 200 branch does not look at the flag at all. That keeps the existing guarantee that a 200 from any action closes the screen.

The fallback dialog needs its own SureOrCancelDialog instance, built in init with new SureOrCancelDialog(this) exactly as the first one is. Reusing mSureOrCancelDialog would mean reconfiguring a dialog that may still be dismissing from the first confirmation, with its listener replaced. A separate instance keeps the two confirmations independent. The chained setters setTexTitle, setLeftTextValue, setRightTextValue and setTexValue are already used that way in this class, so the second dialog fits the existing style.

The sendErroCode callback may arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a classic crash source on Android. For that reason offerServerDelete returns early when isFinishing() is true or when mCardBean is null. ordinaryDelete gets the same null-card check, because it builds its request from mCardBean.id.

For the missing-card case I move the confirmation into a requestDelete method. It checks mCardBean and mPresenter first and shows "未获取到卡片信息，无法删除" instead of opening the dialog. When a card is present, the first dialog keeps exactly the texts it has today: "提示", "删除", "取消" and "您正在删除卡片". Users who delete successfully see no difference. The left button now goes through startLockDelete, which sets the flag and then calls mPresenter.onDelectDoorCard(1) with the same argument as before.

ordinaryDelete itself keeps its request, its fixed "4", its waiting dialog and its rule of closing only when isRequestNetSuccess agrees. Besides the null-card check, only its javadoc changes, since it does not yet say where the method is reached from. The javadoc now says the method is reached from the fallback dialog, and that after a rejected request the user can start again from the toolbar. Its callback overrides only requestSuccess, as today. How network errors are surfaced is still up to DialogNetCallBack, and I leave that alone.

Two examples. Suppose the presenter answers a confirmed delete with erroCode 200. Before and after the change, sendErroCode calls finish() and the screen closes. Now suppose it answers with 500. Today nothing happens and the screen stays as it was. With the new code, mAwaitingLockDelete is true, so it is cleared and a dialog titled "删除失败" appears. Its text starts "门锁未能删除该卡片（错误码：500）" and warns that the card may still open the door. Choosing "仅删除记录" sends ordinaryDelete with the card id and "4". If the server accepts, the screen closes.

Suppose instead the presenter reports 500 for some action while no delete has been confirmed, for example during its init with the house id. The flag is false, so nothing happens, exactly as today. If no "bean" extra was passed, tapping the toolbar title now shows a toast, whereas today the dialog opens and the confirm button throws on the null presenter.

Nothing else in the file needs to change. The session writes in initView, the BLE wait dialog callbacks and the null-returning dialog getters are unrelated to this flow. The class header comment needs one more sentence describing the fallback so that it stays accurate.

A test should pin down the following. A 200 always finishes, whether or not a deletion is pending. A non-200 code opens the fallback only after a confirmed delete, and only once per attempt. Cancelling the fallback leaves the screen open and sends no request. Confirming the fallback calls ordinaryDelete with the card's id and "4". Tapping delete without a card shows the toast and never touches the presenter.

@@ -3,8 +3,10 @@
  * after a confirmation dialog. It also writes the card's identifiers into the application's BLE
  * and lock sessions. The screen acts as the view for a RoomInfoPresenter: the presenter is set up
  * with the card's house id and receives the delete request. Its callbacks come back here to show
- * toasts or waiting dialogs, and to close the screen when code 200 is reported. Callers should
- * open it through newIntent so the card sits under the key that initView reads.
+ * toasts or waiting dialogs, and to close the screen when code 200 is reported. If the presenter
+ * reports any other code for a confirmed delete, the user is offered to remove only the server
+ * record of the card instead. Callers should open it through newIntent so the card sits under the
+ * key that initView reads.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -61,6 +63,16 @@
     private RoomInfoContract.Presenter mPresenter;
     private SureOrCancelDialog mSureOrCancelDialog;
     /**
+     * Second dialog, kept apart from mSureOrCancelDialog, that offers the server-only deletion
+     * after the lock-side deletion has failed.
+     */
+    private SureOrCancelDialog mServerDeleteDialog;
+    /**
+     * True from the moment the user confirms deletion until the presenter answers through
+     * sendErroCode; only failures reported while it is set lead to the server-only offer.
+     */
+    private boolean mAwaitingLockDelete;
+    /**
      * Used only by the three BLE dialog callbacks below, each of which does nothing while this
      * field is null.
      */
@@ -93,6 +105,7 @@
         initDefaultToolbar("卡片详情");
         setTbRightTitle("删除");
         mSureOrCancelDialog = new SureOrCancelDialog(this);
+        mServerDeleteDialog = new SureOrCancelDialog(this);
         initEvent();
         // initView runs last; it fills the texts and creates the presenter that the delete action
         // uses.
@@ -141,33 +154,85 @@
         setTbRightTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button, labelled delete, passes deletion to the presenter with argument
-                // 1; the right cancel button does nothing.
-                mSureOrCancelDialog.setTexTitle("提示")
-                        .setLeftTextValue("删除")
-                        .setRightTextValue("取消")
-                        .setTexValue("您正在删除卡片")
-                        .show(new SureOrCancelDialog.OnSureListener() {
-                            @Override
-                            public void onLeftItem() {
-                                mPresenter.onDelectDoorCard(1);
-                            }
-
-                            @Override
-                            public void onRightItem() {
-
-                            }
-                        });
+                requestDelete();
             }
         });
     }
 
     /**
-     * Deletes the card directly through HomeNetApi, sending its id and the fixed value "4" while a
-     * waiting dialog is shown. The server message is always shown, but the screen closes only when
-     * isRequestNetSuccess accepts the result.
+     * Asks for confirmation before deleting. Without a card there is nothing to delete and no
+     * presenter, so the user is told so instead of being shown the dialog.
+     */
+    private void requestDelete() {
+        if (mCardBean == null || mPresenter == null) {
+            showTxt("未获取到卡片信息，无法删除");
+            return;
+        }
+        // The left button, labelled delete, starts the lock-side deletion; the right cancel button
+        // does nothing.
+        mSureOrCancelDialog.setTexTitle("提示")
+                .setLeftTextValue("删除")
+                .setRightTextValue("取消")
+                .setTexValue("您正在删除卡片")
+                .show(new SureOrCancelDialog.OnSureListener() {
+                    @Override
+                    public void onLeftItem() {
+                        startLockDelete();
+                    }
+
+                    @Override
+                    public void onRightItem() {
+
+                    }
+                });
+    }
+
+    /**
+     * Passes deletion to the presenter with argument 1 and remembers that its answer is awaited,
+     * so that a failure reported through sendErroCode can lead to the server-only offer.
+     */
+    private void startLockDelete() {
+        mAwaitingLockDelete = true;
+        mPresenter.onDelectDoorCard(1);
+    }
+
+    /**
+     * Called when the lock-side deletion fails. The card record can still be removed from the
+     * server through ordinaryDelete, but the lock may keep accepting the card, so the user has to
+     * choose this explicitly.
+     */
+    private void offerServerDelete(int erroCode) {
+        if (isFinishing() || mCardBean == null) {
+            return;
+        }
+        mServerDeleteDialog.setTexTitle("删除失败")
+                .setLeftTextValue("仅删除记录")
+                .setRightTextValue("取消")
+                .setTexValue("门锁未能删除该卡片（错误码：" + erroCode + "）。是否仅删除服务器上的卡片记录？删除记录后该卡可能仍可开门。")
+                .show(new SureOrCancelDialog.OnSureListener() {
+                    @Override
+                    public void onLeftItem() {
+                        ordinaryDelete();
+                    }
+
+                    @Override
+                    public void onRightItem() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the card record directly through HomeNetApi, sending its id and the fixed value "4"
+     * while a waiting dialog is shown. It is reached only from the server-only offer after the
+     * lock-side deletion failed. The server message is always shown, but the screen closes only
+     * when isRequestNetSuccess accepts the result; otherwise the user can start again from the
+     * toolbar.
      */
     private void ordinaryDelete() {
+        if (mCardBean == null) {
+            return;
+        }
         showWaitingDialog(true);
         HomeNetApi.get().ordinaryDelete(mCardBean.id + "", "4", new DialogNetCallBack<UrlBase>() {
             @Override
@@ -189,9 +254,17 @@
 
     @Override
     public void sendErroCode(int action, int erroCode) {
-        // A 200 from any action closes the screen; other codes are ignored here.
+        // A 200 from any action closes the screen.
         if (erroCode == 200) {
+            mAwaitingLockDelete = false;
             finish();
+            return;
+        }
+        // Other codes matter only as the first answer to a confirmed delete; they lead to the
+        // server-only offer. Any other code is ignored here.
+        if (mAwaitingLockDelete) {
+            mAwaitingLockDelete = false;
+            offerServerDelete(erroCode);
         }
     }
 
